Several checks in the version-check and network tests pass without proving what they claim. An update offer that was answered is never checked to be gone, so it could stay over the next screen. The downloaded apk is never shown to be absent beforehand. The download service's cleanup is only checked after onDestroy, so a missing receiver or thread would pass. The proxy test asks for the shared HTTP client only after the carrier is reported. The tests should fail whenever the app does not do what each one describes.

The tests here walk the splash screen through each outcome of the version check and then assert on where the app ends up. Reading them again, several assertions would also hold in a world where the behaviour under test never happened. A test that cannot fail for the reason it was written is a bug in the test. These are the gaps I want to close, one place at a time, all for that one reason.

The first gap is in the dialogs. The `dialog` helper asserts that the latest dialog is of a class and is showing. Nothing asserts the opposite after a button is clicked. In `anOptionalUpdatePutOffGoesOnToTheGuide` the test clicks `R.id.cancel` on the QuitDialog and then checks that LoadingGuideActivity is current. If the app started the guide but never dismissed the offer, the dialog would still sit over the guide and the test would pass. The taken case has the same gap after `R.id.response`, and so does the forced case after `R.id.confirm` on VersionConfirmationDialog. I want a small helper beside `dialog` that asserts a given dialog is no longer showing and names its class in the message. It is called right after each answering click, on the Dialog the test already holds. For the taken case this means keeping the QuitDialog in a local instead of chaining the click on `dialog(...)`.

I prefer a helper over calling `ShadowDialog.getLatestDialog()` again. After the confirm click the latest dialog is the DownloadDialog, so the latest dialog says nothing about the one that was answered. The instance the test clicked on is the right thing to look at.

The second gap is the apk file. The forced test asserts `new File(getExternalStorageDirectory(), "SYMEDOR/symedor.apk").length() > 0` only after the download. The taken test does the same for `symedor_2.2.apk` in the public Downloads folder. Neither shows that the file was absent before the launch. The length check is only evidence of a download if the file did not exist before the test acted. So I build the File first, before the bank is configured, and assert `exists()` is false with a message saying an apk was already there. Then I keep the same File for the length check afterwards. The path strings stay exactly as they are; only where the File is built changes.

The put-off case gets the mirror check. Putting the update off must start no download. Checking that `symedor_2.2.apk` does not exist after cancel says that directly. I add a second check that the NotificationManager holds no notification with id 0, the id the taken test reads. I deliberately do not check `DownloadService.getInstance()` for null there. It is a static accessor and probably outlives a single test in the same sandbox, so a null check could fail because of an earlier test. The notification manager belongs to the test's application, so it has no such problem.

The third gap is the service cleanup at the end of the taken test. Today the test calls `service.onDestroy()` and then asserts that `hasReceiverForIntent(new Intent("onclick"))` is false and that the looper thread is not alive after a join of up to two seconds. Both assertions would pass for a service that never registered the receiver or never started its thread. Checking the absence of something proves nothing unless its presence was shown first. So before onDestroy I read the worker thread through `mServiceLooper`, and I assert that the receiver answers the "onclick" intent and that the worker is alive. Then the existing post-destroy checks follow unchanged. Reading the thread earlier is harmless, because the looper field is read by reflection either way and the Thread object is the same.

Two smaller issues sit in the same test. `shadowOf(nm).getNotification(0).contentView` throws a bare NullPointerException when no notification was posted. `DownloadService.getInstance()` could be null if the service never started, and the failure would then be a bare NullPointerException at `service.onDestroy()`. I hold the Notification in a local and assert it is not null with a message. I also assert the service is not null with a message about it never starting. That needs `android.app.Notification` and the static `assertNotNull` import. The existing comment about the notification using download_notify grows to say it must exist as well. The comment about Android destroying the service stays directly above onDestroy, where it is still true. The comment about the two-second join moves down beside the join.

The last gap is in `onWifiAfterACarriersWapProxyRequestsGoDirect`. Its own comment says the client must follow the network "rather than keeping the setup of the first network". But the first time the test asks `HttpTools.getInstence().getHttpClient(host.app)` for the client is after the carrier network has been reported. If the client is built lazily from the current proxy properties, it is built already carrying the carrier proxy. The carrier assertion then passes whether or not the app reacts to the broadcast at all. The Wi-Fi step does exercise a change. Still, the carrier step is meant to show the client taking a proxy it did not have, and today it cannot show that.

My fix is to ask for the client once right after the launch, under the launch's network, and assert that it has no proxy. At that point the test has not called `network` yet. `tearDown` clears both proxy properties after every test, so none are set, and a proxyless client is also what the later Wi-Fi assertion expects. After that the carrier and Wi-Fi steps really test a client that already exists.

I also add a return to the carrier at the end, with the same `network(host, TYPE_MOBILE, "MOBILE", "10.0.0.172")`, `networkUp` and `settle`. Then I assert the proxy is `new HttpHost("10.0.0.172", 80)` again. The comment says "after each broadcast", and one change in each direction does not show that the client keeps following. A client that only adjusted itself the first time, or that could drop a proxy but never take one back, would pass today.

Concrete values make this plain. Today, if HttpTools builds its client on first use from `http.proxyHost` = "10.0.0.172" and `http.proxyPort` = "80", the first `proxy(...)` call returns HttpHost 10.0.0.172:80 even with no receiver at all, and the carrier assertion passes. With the earlier call, the client is built when no proxy property is set, so `proxy(...)` returns null. The carrier assertion only passes if the broadcast made the client take 10.0.0.172:80. In the QuitDialog case, a cancel that starts the guide but leaves the dialog up gives `isShowing()` true. The new helper fails there, while today's `host.current(LoadingGuideActivity.class)` passes.

I leave the public static helpers `network` and `proxy` untouched, since APPResponseHandlerTest imports them and relies on their signatures and behaviour. `dialog` and `title` keep their meaning. The new helper is private. No existing assertion is dropped or loosened, and message texts the app shows, such as "下载100%" or "发现新版本2.2", are compared exactly as before. Each new check asks the app for behaviour the test names or comments already claim. These are the answered offer going away, a download appearing only when one is taken, the service holding and then releasing its resources, and the client following each network report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +103,12 @@
         return d;
     }
 
+    private static void dismissed(Dialog d) {
+        // A dialog that a click answered must have gone away; checking only the next screen would
+        // pass with the dialog still showing over it.
+        assertFalse("expected " + d.getClass().getSimpleName() + " to be dismissed", d.isShowing());
+    }
+
     private static String title(Dialog d) {
         // Dialog titles are read from tv_title1; the tests use this for VersionConfirmationDialog.
         return ((TextView) d.findViewById(R.id.tv_title1)).getText().toString();
@@ -119,6 +127,10 @@
 
     @Test
     public void aForcedUpdateDownloadsWithProgress() {
+        // The apk must not be there before the launch, or the length check below could be met by a
+        // file the update never wrote.
+        File apk = new File(Environment.getExternalStorageDirectory(), "SYMEDOR/symedor.apk");
+        assertFalse("an apk was already there before the download", apk.exists());
         // A server version newer than the app's, marked forced, must be offered through
         // VersionConfirmationDialog.
         host.bank.setCurrentVersion("2.2");
@@ -129,11 +141,12 @@
         // The title starts with the version the bank reported, here 2.2.
         assertTrue(title(d), title(d).startsWith("发现新版本2.2"));
         host.click(d.findViewById(R.id.confirm));
+        dismissed(d);
         dialog(DownloadDialog.class);
         // The download must reach 100 percent and leave a non-empty apk under SYMEDOR on external
         // storage.
         assertEquals(100, DownloadDialog.download_pb.getProgress());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SYMEDOR/symedor.apk").length() > 0);
+        assertTrue(apk.length() > 0);
         assertEquals(null, host.current()); // the installer takes over; the app's screen is finished
     }
 
@@ -146,37 +159,56 @@
         // Cancelling it goes on to the guide, since no APP_VER was stored.
         Dialog d = dialog(QuitDialog.class);
         host.click(d.findViewById(R.id.cancel));
+        dismissed(d);
         host.current(LoadingGuideActivity.class);
+        // Putting the update off must start no download: no apk and no download notification.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "symedor_2.2.apk").exists());
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
     }
 
     @Test
     public void anOptionalUpdateTakenDownloadsWithANotification() throws Exception {
-        host.bank.setCurrentVersion("2.2");
-        host.networkUp();
-        host.launch(Splash.class);
-        // Accepting still moves on to the guide at once; the download runs beside it.
-        host.click(dialog(QuitDialog.class).findViewById(R.id.response));
-        host.current(LoadingGuideActivity.class);
         // The background download is saved in the public Downloads folder with the version in its
-        // name, unlike the forced one.
+        // name, unlike the forced one. It must not be there before the launch, or the length check
+        // below could be met by a file the update never wrote.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "symedor_2.2.apk");
+        assertFalse("an apk was already there before the download", apk.exists());
+        host.bank.setCurrentVersion("2.2");
+        host.networkUp();
+        host.launch(Splash.class);
+        // Accepting still moves on to the guide at once; the download runs beside it. The offer
+        // itself must be gone, not left over the guide.
+        Dialog d = dialog(QuitDialog.class);
+        host.click(d.findViewById(R.id.response));
+        dismissed(d);
+        host.current(LoadingGuideActivity.class);
         assertTrue(apk.length() > 0);
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification with id 0 must use the download_notify layout.
-        RemoteViews shown = shadowOf(nm).getNotification(0).contentView;
+        // The notification with id 0 must exist and use the download_notify layout.
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull("no notification with id 0", notification);
+        RemoteViews shown = notification.contentView;
         assertEquals(R.layout.download_notify, shown.getLayoutId());
         // The RemoteViews are inflated into a throwaway FrameLayout just to read the progress text
         // they would show.
         View v = shown.apply(host.app, new FrameLayout(host.app));
         assertEquals("下载100%", ((TextView) v.findViewById(R.id.noti_progress)).getText().toString());
+        DownloadService service = DownloadService.getInstance();
+        assertNotNull("the download service never started", service);
+        // The service's looper thread is read by reflection.
+        Thread worker = ((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread();
+        // Until it is destroyed the service holds its receiver and its thread; without this the
+        // checks after onDestroy would also pass for a service that never had either.
+        assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent("onclick")));
+        assertTrue(worker.isAlive());
         // Android destroys the service once it is stopped: it leaves no receiver and no thread behind
-        DownloadService service = DownloadService.getInstance();
         service.onDestroy();
         assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent("onclick")));
-        // The service's looper thread is read by reflection. The two-second bound on join keeps
-        // the test from hanging if the thread lingers, and isAlive then shows whether it quit.
-        Thread worker = ((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread();
+        // The two-second bound on join keeps the test from hanging if the thread lingers, and
+        // isAlive then shows whether it quit.
         worker.join(2000);
         assertFalse(worker.isAlive());
     }
@@ -250,6 +282,10 @@
         // The shared HttpTools client must follow the current network after each broadcast. It
         // takes the carrier proxy while on it, then drops it once Wi-Fi is reported, rather than
         // keeping the setup of the first network.
+        // The client is asked for once under the launch's network, which carries no proxy, so it
+        // exists before any change. Asked for only after the carrier is reported, it could take the
+        // proxy when first built, and the carrier check would not show that it follows at all.
+        assertNull(proxy(HttpTools.getInstence().getHttpClient(host.app)));
         network(host, ConnectivityManager.TYPE_MOBILE, "MOBILE", "10.0.0.172");
         host.networkUp();
         host.settle();
@@ -258,5 +294,11 @@
         host.networkUp();
         host.settle();
         assertNull(proxy(HttpTools.getInstence().getHttpClient(host.app)));
+        // Going back to the carrier must bring the proxy back: the client follows every broadcast,
+        // not only the first change after the launch.
+        network(host, ConnectivityManager.TYPE_MOBILE, "MOBILE", "10.0.0.172");
+        host.networkUp();
+        host.settle();
+        assertEquals(new HttpHost("10.0.0.172", 80), proxy(HttpTools.getInstence().getHttpClient(host.app)));
     }
 }
